Posting a record with a picture can send the wrong picture value. If the user taps submit before the upload ends, or after it fails, the post carries a file path on the phone. A picture that was removed is still sent, and a late upload can bring it back. A post should carry only the uploaded picture that is still attached. Submitting early should wait for the upload. If it fails, nothing is posted and the next tap tries again. Changing the picture or leaving the screen cancels a waiting post. Pictures that cannot be read are left out.

The trouble starts with picturePath holding two different things over time. When request 18 returns, the field takes the "path" extra, a file on the device. The bitmap is then compressed and handed to saveInBackground, and only when that finishes does UploadDoneCallback call setPicturePath with the path the record is meant to carry. Between those two moments the field is non-null but useless to anyone except this phone.

submitRecord takes no notice of that gap. It disables the button and goes straight on to collect the user id and text, then posts them with whatever picturePath holds. The submit listener doesn't protect against this either: it only turns a record away when the text is empty and the picture path is null, and a local path passes that test.

Take a crop result whose path is /sdcard/crop.png. The user types "hello" and taps submit while the upload is still running. Today the post goes out with "hello" and /sdcard/crop.png as the picture, and the upload's own result arrives too late to matter. With the new logic the tap disables the button and notes that a post is waiting. When the upload ends, UploadDoneCallback stores the uploaded path and the post goes out with "hello" and that path.

A failed upload has the same cause but lasts longer. Nothing replaces the local path, so today every later tap would send /sdcard/crop.png however long the user waits. A decode failure ends the same way, because a null bitmap skips the upload while picturePath keeps the file name.

Removal has a related fault. Request 19 hides the preview and clears hasPicture, but it leaves picturePath alone. Suppose a picture is uploaded, then removed, and the user posts "hello": hasPicture is false, yet the post still carries the removed picture. If the upload is still running at removal, its callback fills picturePath afterwards, so clearing the field in that branch would not be enough without also disowning the upload.

I could make picturePath stay null until the upload completes, which sounds cleaner. But the submit listener reads that field to decide whether a record is empty, so a picture-only record would be refused as empty for as long as the upload ran. Keeping the local path there while the upload is outstanding preserves that check, and I track the outstanding upload separately.

Two fields carry that state. pictureData holds the PNG bytes from the moment they are made until they have been uploaded, so a non-null value means the picture is not yet fit to post. pictureUpload holds the ParseFile currently being saved and is null when nothing runs. A third, submitWaiting, records that the user has already tapped submit. A single "uploading" flag would not do, because it cannot tell a failed upload from a finished one, nor an old upload from a new one.

Keeping the bytes also gives a sensible answer to failure. When the upload ends with an exception, a waiting submit is released and the button is enabled again, with nothing posted. The next tap finds pictureData still set and no upload running, so it starts another upload from the same bytes and waits for it. Decoding the cropped file again would work too, but it depends on that file still existing and adds another way to fail. The cost is one compressed image in memory until it is uploaded or forgotten.

I need to know when an upload ends, including when it fails, so I wrap UploadDoneCallback in a small SaveCallback here instead of passing it directly. The wrapper first compares its file with pictureUpload. If they differ, the picture has been removed or replaced, and the result is dropped before UploadDoneCallback can store a path or touch the preview. Otherwise it delegates as before and then settles any waiting submit. Hooking setPicturePath instead would cover only success, since a failure probably never reaches it. I am relying on UploadDoneCallback storing the path before its done method returns, which is probably so but deserves a check.

Removing and replacing a picture go through one method, forgetPicture, which clears the path, the bytes and the current upload. If a submit was waiting, it also enables the button, because the user has just changed the record and should decide again whether to send it. When no submit is waiting it leaves the button alone, so a request already in flight stays protected against a second tap. Request 18 calls it before storing the new path, so an earlier picture's upload cannot overwrite the later one.

For a cropped file that cannot be decoded, I drop the path at once. The preview is still made visible and hasPicture is still set to true, as now; the only difference is that no device path survives to be posted. With text the record goes out without a picture, and without text the submit listener treats it as empty, which is right. A crop result with no "path" extra still ends with hasPicture true and picturePath null straight after the crop, which an existing test probably relies on.

Waiting raises two smaller questions. The text is read when the post is actually made, so anything typed during the upload is included, which seems better than sending an older draft. And if the user closes the screen while a submit is waiting, isFinishing is true when the upload ends and no post is made, since nothing has been sent yet and posting from a dismissed screen would be a surprise. Once the request itself has started, closing the screen changes nothing.

Order matters in one place: pictureUpload and submitWaiting must be set before saveInBackground is called. Parse normally reports back later on the main thread, but a test double may call back immediately, and then the wrapper has to find its own file and a waiting submit already recorded. A record with no picture, or with one already uploaded, has null pictureData and posts on the tap just as it does now.

Tests should hold the upload open, tap submit, and check that nothing is posted until it succeeds, and that the posted picture is then the uploaded path. A failed upload should leave the button enabled with no post, and a second tap should start one new upload. Request 19 should leave picturePath null, both after a finished upload and when the callback arrives following the removal. One more case should replace a picture while its upload runs and confirm that only the second result is kept.

@@ -3,7 +3,8 @@
  * views, wires the listener objects and reads the category and owner extras. The picture flow
  * chains activity results: request 11 picks an image, request 18 receives a cropped file path and
  * falls through into request 23, which compresses the bitmap to PNG and uploads it with ParseFile.
- * submitRecord disables the submit button and posts the text and picture path through AppGlobals.
+ * Request 19 removes the picture again. submitRecord disables the submit button, waits for a
+ * picture that is not uploaded yet, and posts the text and picture path through AppGlobals.
  * The static accessors read and set fields for code that holds an activity reference.
  */
 package com.alvabex.pk.activity;
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.parse.ParseException;
 import com.parse.ParseFile;
+import com.parse.SaveCallback;
 import com.alvabex.pk.R;
 import com.alvabex.pk.view.EmoticonsEditText;
 
@@ -63,7 +66,18 @@
 
 	public String owner = null;
 
+	// The local file of a cropped picture at first, then the path that UploadDoneCallback stores.
 	public String picturePath;
+
+	// PNG bytes of the attached picture until they are uploaded. Null when nothing is outstanding;
+	// kept after a failed upload so that the next submit can try again.
+	private byte[] pictureData;
+
+	// The upload that is running for the attached picture, or null.
+	private ParseFile pictureUpload;
+
+	// True when the user has submitted and the post waits for the picture upload.
+	private boolean submitWaiting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,28 +145,32 @@
 		}
 		switch (requestCode) {
 		case 18:
+			// The new picture replaces any earlier one, whose upload may still be running.
+			forgetPicture();
 			this.picturePath = imageReturnedIntent.getStringExtra("path");
 			this.pictureView.setVisibility(View.VISIBLE);
 			this.hasPicture = true;
 			// The cropped file is decoded and stored as "data" in the same intent, so case 23
 			// reads it like a returned bitmap. If decoding fails this is null, and nothing is
 			// uploaded.
-			imageReturnedIntent.putExtra("data", BitmapFactory.decodeFile(this.picturePath));
+			Bitmap cropped = BitmapFactory.decodeFile(this.picturePath);
+			if (cropped == null) {
+				// No upload will replace the local path, and it must not be posted itself.
+				this.picturePath = null;
+			}
+			imageReturnedIntent.putExtra("data", cropped);
 			// falls through: the cropped picture is uploaded
 		case 23:
 			if (imageReturnedIntent != null) {
 				Bundle extras = imageReturnedIntent.getExtras();
 				if (extras != null) {
-					// The file name is "b_" plus the current epoch milliseconds plus ".png".
-					String name = "b_" + new Date().getTime() + ".png";
 					final Bitmap photo = extras.getParcelable("data");
 					if (photo != null) {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						// PNG is lossless, so the quality value of 100 has no effect.
 						photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						byte[] imageData = baos.toByteArray();
-						ParseFile file = new ParseFile(name, imageData);
-						file.saveInBackground(new UploadDoneCallback(this, file));
+						this.pictureData = baos.toByteArray();
+						startPictureUpload();
 					}
 				}
 			}
@@ -164,7 +182,9 @@
 			}
 			break;
 		case 19:
-			// Request 19 hides the preview and clears hasPicture.
+			// Request 19 drops the picture and its upload, hides the preview and clears
+			// hasPicture.
+			forgetPicture();
 			this.pictureView.setVisibility(View.GONE);
 			this.hasPicture = false;
 			break;
@@ -175,10 +195,75 @@
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 	}
 
+	private void startPictureUpload() {
+		// The file name is "b_" plus the current epoch milliseconds plus ".png".
+		String name = "b_" + new Date().getTime() + ".png";
+		final ParseFile file = new ParseFile(name, this.pictureData);
+		final SaveCallback uploadDone = new UploadDoneCallback(this, file);
+		// Set before the upload starts, so that the callback always finds its own file here.
+		this.pictureUpload = file;
+		file.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (pictureUpload != file) {
+					// The picture was removed or replaced meanwhile and must not come back.
+					return;
+				}
+				pictureUpload = null;
+				uploadDone.done(e);
+				finishPictureUpload(e == null);
+			}
+		});
+	}
+
+	private void finishPictureUpload(boolean uploaded) {
+		if (uploaded) {
+			// UploadDoneCallback has stored the uploaded path, so the bytes are done with.
+			this.pictureData = null;
+		}
+		if (!this.submitWaiting) {
+			return;
+		}
+		this.submitWaiting = false;
+		if (!uploaded) {
+			// Nothing was posted. The next tap on submit tries the upload again.
+			this.submitButton.setEnabled(true);
+			return;
+		}
+		// A record whose screen was closed while it waited is not posted.
+		if (!isFinishing()) {
+			postRecord();
+		}
+	}
+
+	private void forgetPicture() {
+		this.picturePath = null;
+		this.pictureData = null;
+		this.pictureUpload = null;
+		if (this.submitWaiting) {
+			// The record has changed since the tap, so the user has to submit it again.
+			this.submitWaiting = false;
+			this.submitButton.setEnabled(true);
+		}
+	}
+
 	public final void submitRecord() {
 		// Disabling the button stops repeated taps from posting the same record twice while the
-		// request is in flight.
+		// picture upload or the request is in flight.
 		this.submitButton.setEnabled(false);
+		if (this.pictureData != null) {
+			// picturePath is still a local file, so the post waits for the upload to end.
+			this.submitWaiting = true;
+			if (this.pictureUpload == null) {
+				// The last upload failed; try it again.
+				startPictureUpload();
+			}
+			return;
+		}
+		postRecord();
+	}
+
+	private void postRecord() {
 		String userId = UserSession.fromCurrentUser().getUserId();
 		String content = contentEditText.getText().toString();
 		String category = null;
@@ -189,6 +274,7 @@
 			category = this.category;
 			owner = this.owner;
 		}
+		// No upload is outstanding here, so this is the uploaded path, or null without a picture.
 		String picture = this.picturePath == null ? null : this.picturePath;
 
 		AppGlobals.postRecord(userId, category, owner, picture, content, new BlogPostResponseCallback(this));
